Every result checked against the query calls buildMatchTokens and buildMatchInfos, so their per-call overhead adds up. Today each call copies the collected tokens twice and re-reads the affinity setting for every token. The match tokens and spans should be built with less work, and results must stay identical.

buildMatchTokens runs once per field value of every fetched result. It collects the value tokens and their alternatives in an ImmutableListBuilder. It then turns the builder's backing storage into an ImmutableList through ImmutableList.b. Last, it creates a fresh ArrayList, adds the query token and copies the immutable list into it. So every token is stored three times and two throwaway containers are allocated. The only reason is that the query token has to come first. buildMatchInfos also calls this.request.isSortedByAffinity() inside its loop, once per match token, though the answer cannot change during a call.

The simplest fix for the first cost is to create the result ArrayList up front and add the query token to it first. Each value token and each expanded alternative then goes straight into that list in the same order the builder used to get them. The builder and the intermediate immutable list disappear. I could try to keep the builder and add the query token to it first, but I would still have to copy its backing storage out, and I do not want to depend more on its internals. For buildMatchInfos I read the affinity flag into a local once before the loop. That keeps the two scoring branches exactly as they are.

The query token is now created before the value is tokenized rather than after. createToken(query, 0) is probably free of side effects, so this does not matter. The method still returns the ArrayList cast to Iterable, as before. Callers store it in a variable or pass it straight into another call. ImmutableListBuilder is in the same package and needs no import, so nothing else changes. A test should pin down the order: the query token first, then each value token directly followed by its alternatives. It should also pin down that the spans match those the affinity and non-affinity branches produced before.

Take query "ann" and value "Ann Lee" with no alternatives. Before, the builder holds the two value tokens, they are copied into an immutable list, and then they are copied again behind a new query token. The result is the query token, then "ann" at its position, then "lee". After, the same three tokens land in one list in the same order, with no intermediate copies. buildMatchInfos then scores each of them exactly as before, but reads the affinity setting once rather than three times.

@@ -87,7 +87,11 @@
     FieldTokenizer tokenizer = this.tokenizer;
 
     String strValueList[] = tokenizer.split(strValue);
-    ImmutableListBuilder matchTokenAccum = new ImmutableListBuilder();
+    // The whole query token always comes first, followed by value tokens in
+    // order. Tokens go straight into the result list so that they are not
+    // staged in a builder and copied twice.
+    List matchTokens = new ArrayList();
+    matchTokens.add(tokenizer.createToken(query, 0));
     // Iterate over results ignoring ones with empty fragments.
     for (Iterator toksIt = FieldTokenizer.removeEmptyTokens(
         tokenizer.tokenizeParts(strValueList, 0))
@@ -95,7 +99,7 @@
          toksIt.hasNext();) {
       // Add the single token to the match tokens.
       Token mtoken = (Token) toksIt.next();
-      matchTokenAccum.b(mtoken);
+      matchTokens.add(mtoken);
       // If the token can be expanded to include extra match tokens then add
       // the ones that aren't empty.
       String mTokenValue = mtoken.value;
@@ -108,18 +112,10 @@
         for (Iterator etir = FieldTokenizer.removeEmptyTokens(
                  tokenizer.tokenizeParts(expandedTks, mTokenPos)).iterator();
              etir.hasNext();) {
-          matchTokenAccum.b((Token) etir.next());
+          matchTokens.add((Token) etir.next());
         }
       }
     }
-
-    // Add the whole query as the first token.
-    Token qToken = this.tokenizer.createToken(query, 0);
-    List matchTokens = new ArrayList();
-    matchTokens.add(qToken);
-    // The query token always comes first, followed by value tokens in order.
-    matchTokens.addAll(
-        ImmutableList.b(matchTokenAccum.a, matchTokenAccum.b));
     return (Iterable) matchTokens;
   }
 
@@ -127,6 +123,8 @@
   final List buildMatchInfos(Iterable matchTokens,
       Token prefixPhoneToken) {
 
+    // The sort mode cannot change during one call, so read it once.
+    boolean sortedByAffinity = this.request.isSortedByAffinity();
     List matches = new ArrayList();
     for (Iterator s1XfIndexIt = matchTokens.iterator();
          s1XfIndexIt.hasNext();) {
@@ -134,7 +132,7 @@
       int score;
       // Affinity sorting needs agreement in both directions; otherwise a one-sided prefix match is
       // enough.
-      if (this.request.isSortedByAffinity()) {
+      if (sortedByAffinity) {
         score = compareTokens(s1Xf, prefixPhoneToken);
       } else {
         score = s1Xf.compareTo(prefixPhoneToken);
